On the screen where a device's area is picked, the list always comes back fully folded. If the device already belongs to a nested area, its checkmark sits under a closed parent, so it looks as if no area is set. Whenever the list reloads, the branches the user has opened snap shut and they must dig down again. Opening the screen should show the device's current area, with its parents open and the row in view. A reload should keep open whatever the user has open, and should not reopen a branch they have closed.

The trouble starts in setData. It clears dataList, puts the "no area" row first and then adds the list it is given, which getDataCache fetches from getAreas. The comment there says it plainly: rows inserted by expanding are dropped, and deeper levels appear only through the arrow. So each rebuild produces the folded form of the tree, whatever was on screen a moment before.

That has two visible consequences. The first is on opening. initData reads areaCode from the arguments, and the checkmark depends on a row with that code being present. Take a tree where area A contains B and B contains C, with the device in C. The rows today are "no area" and A. Neither has code C, so nothing is checked, and the user cannot tell an assigned device from one whose code matches nothing.

The second consequence comes with every later rebuild. Say the user has opened A, which holds B and D, and a top-level area E follows. The rows are "no area", A, B, D, E. When the cached areas are read again, setData reduces this to "no area", A, E. As the rows are filled from onEvent, this probably happens after a pull and after a new area is added, exactly when someone is in the middle of choosing.

Both come from the same gap: the rebuild takes no account of which branches ought to be open. I therefore want setData to work out a set of codes to open and then lay the rows out recursively from it. The set has two sources: rows currently marked expanded in dataList, read before it is cleared, and, the first time the device's area turns up in the data, the parents of that area.

I key on code rather than on bean identity, because the database may well hand back fresh AreaBean objects on each read. Code is already what the screen uses to decide which area is chosen, so it is the natural thing to match on. An area that has been renamed in between still stays open, and one that has disappeared simply matches nothing.

I considered keeping a permanent set of open codes, updated from the arrow handler. It would need clearing for every nested branch when a parent is folded, otherwise a later rebuild could bring back something the user had closed. Reading the state off the visible rows avoids this: a branch inside a folded parent has no row in dataList, so it never enters the set, and the arrow handling can stay as it is.

Revealing the current area must not run on every rebuild. If it did, a user who folds A to look elsewhere would see it spring open at the next reload. So I use a flag that is set in initData when areaCode is not null, and cleared once the area is found in the tree. If the first rebuild works from stale local data that lacks the area, the flag survives and the next rebuild tries again, which seems right because the network refresh may bring it in.

Tapping a row also has to clear that flag. After a tap, areaCode no longer describes the device's stored area but a row the user could already see, so there is nothing left to reveal. Without this, a user who picks a nested area while the stored one is still missing, then folds its parent, would find that parent reopened by the following rebuild.

Going back to the first example under the new lines: the search descends from A through B to C, and on the way back records B and A. The layout step adds A at level 0, opens it, adds B at level 1, opens that, and adds C at level 2. The rows are "no area", A, B, C, with C checked at position 3. In the second example, A is collected as open before the clear, so the rebuild gives "no area", A, B, D, E again.

There is a depth limit to respect. Rows at level 2 get an invisible arrow, so nothing below them can be opened by hand. If the rebuild opened a level-2 row, the user would have no arrow to close it with. I move the condition from onBindViewHolder into a small helper that both places use, keeping the test against level 2 exactly as it stands. An area stored deeper than that gets its upper parents opened but still has no row of its own, and then no scrolling takes place.

The same helper covers branches that lose their children between two reads. Their code may be in the set, but with a null or empty child list they are laid out as closed, with no arrow. The layout step also writes isExpanded on every row it adds, true or false, so the mark always agrees with the rows that follow. This matters if the database layer reuses its objects, since a mark left over from an earlier pass would otherwise disagree with the folded list.

Opening the parents is not quite enough in a long list, because the chosen row may still lie below the fold. After adapter.notifyDataSetChanged I look up the row with the selected code and ask rv_list to scroll to it, but only in the rebuild that performed the reveal. On later rebuilds I leave the scroll position alone, as jumping away from where the user is reading would trade one annoyance for another. The "no area" row cannot be matched by accident here, because the flag is only ever set for a code that is not null.

Several things are meant to stay as they are. A device without an area still opens on the folded list with the "no area" row checked. Rows still come in the order the data gives them, with "no area" first, and children still take their parent's level plus one. If the device's area is gone from the data altogether, no row is checked, just as today; deciding what that should mean for saving is a separate question that I do not want to mix in.

Tests should pin the row codes after a rebuild rather than the look of the screen. The useful cases are a device in C giving all four rows on first load, an open A surviving a second rebuild from new bean objects, a folded A staying folded after the reveal has happened, and a first load without C followed by one that contains it. I would add one with an area below level 2, checking that no level-2 row ends up marked as expanded.

@@ -38,7 +38,9 @@
 import com.elralio.smarthome.support.view.dialog.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +75,11 @@
      */
     private String areaCode;
     private String areaName;
+    /**
+     * True while the device's stored area still has to be brought into view. Cleared once setData
+     * finds that area or the user taps a row, so a branch folded afterwards stays folded.
+     */
+    private boolean isRevealPending = false;
 
     @Override
     public void initView() {
@@ -126,6 +133,8 @@
             deviceId = bundle.getString("deviceId");
             areaCode = bundle.getString("areaCode");
             areaName = bundle.getString("areaName");
+            // Without an area the "no area" row is checked, and that one is always present.
+            isRevealPending = areaCode != null;
         }
         // Only asks for a network refresh; the visible rows are filled by getDataCache from
         // onEvent, not by this call's callbacks.
@@ -214,9 +223,62 @@
         List<AreaBean> list = MainApplication.getInstance().getDbManager().getAreas();
         setData(list);
     }
+    /**
+     * Whether a row can be opened: it needs children and must lie above level 2, the deepest level
+     * the list shows.
+     */
+    private boolean canExpand(AreaBean bean){
+        return bean.showLevel != 2 && bean.child != null && bean.child.size() > 0;
+    }
+    /**
+     * Looks for the selected area in the tree and adds the codes of all its parents to openCodes.
+     * Returns false, leaving openCodes untouched, when the area is not there.
+     */
+    private boolean collectSelectedParents(List<AreaBean> list, Set<String> openCodes){
+        if(list == null){
+            return false;
+        }
+        for(AreaBean item : list){
+            if(TextUtils.equals(item.code, areaCode)){
+                return true;
+            }
+            if(collectSelectedParents(item.child, openCodes)){
+                openCodes.add(item.code);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Appends the areas to dataList, each one followed by its children if its code is in openCodes.
+     */
+    private void addRows(List<AreaBean> list, Set<String> openCodes){
+        for(AreaBean item : list){
+            dataList.add(item);
+            // Written for every row, so the flag always agrees with the rows that follow.
+            item.isExpanded = canExpand(item) && openCodes.contains(item.code);
+            if(item.isExpanded){
+                for(AreaBean childBean : item.child){
+                    childBean.showLevel = item.showLevel + 1;
+                }
+                addRows(item.child, openCodes);
+            }
+        }
+    }
     private void setData(List<AreaBean> list){
-        // The whole list is replaced, so rows inserted by expanding are dropped; only the items
-        // returned by getAreas are added, and deeper levels appear later through the arrow.
+        // The whole list is replaced, so the open branches are noted first. They are kept by code
+        // because the new list may consist of different objects.
+        Set<String> openCodes = new HashSet<>();
+        for(AreaBean item : dataList){
+            if(item.isExpanded){
+                openCodes.add(item.code);
+            }
+        }
+        // If the stored area is missing from this list, the next reload tries again.
+        boolean isRevealed = isRevealPending && collectSelectedParents(list, openCodes);
+        if(isRevealed){
+            isRevealPending = false;
+        }
         dataList.clear();
         // 不选择区域选项
         AreaBean addAreaBean = new AreaBean();
@@ -226,9 +288,19 @@
         addAreaBean.code = null;
         dataList.add(addAreaBean);
         if(list != null){
-            dataList.addAll(list);
+            addRows(list, openCodes);
         }
         adapter.notifyDataSetChanged();
+        // Only the reload that reveals the stored area moves the list; later ones leave the scroll
+        // position alone. An area below level 2 has no row and is not scrolled to.
+        if(isRevealed){
+            for(int i = 0; i < dataList.size(); i++){
+                if(TextUtils.equals(dataList.get(i).code, areaCode)){
+                    rv_list.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         // Emptiness is judged on the fetched list, not dataList, because dataList always holds the
         // "no area" row; with no areas the whole list, that row included, is hidden behind the
         // empty view.
@@ -349,6 +421,8 @@
                     AreaBean selectBean = dataList.get(position);
                     areaCode = selectBean.code;
                     areaName = selectBean.name;
+                    // The selection is now a row the user can see, so nothing is left to reveal.
+                    isRevealPending = false;
                     notifyDataSetChanged();
                 }
             });
@@ -365,7 +439,7 @@
             // Level-2 rows and rows with a null or empty child list get an invisible arrow, so
             // nothing below level 2 can be opened; INVISIBLE keeps the arrow's space in the
             // layout.
-            if(bean.showLevel == 2 || bean.child == null || bean.child.size() == 0){
+            if(!canExpand(bean)){
                 holder.iv_arrow.setVisibility(View.INVISIBLE);
             }else{
                 holder.iv_arrow.setVisibility(View.VISIBLE);
